A push message can carry a target country and language, and both survive the round trip through the stored JSON. But the message class gives nothing back for them. Nobody outside the class can read them, and there is no way to ask whether a message is meant for the device it arrived on. So a message aimed at one country or language is treated the same as one meant for everyone. The class should expose both values and answer whether a given locale, or the device's default locale, matches them. It should be lenient about case and about language tags that carry a region part.

Today the class reads `country` and `lang` in both constructors. The Bundle constructor takes them straight from `data.getString`. The JSON constructor takes them only when the keys are present. `toJson` writes them back when they are not blank. After that they are dead weight. There is no getter for either field, unlike every other field, so no code outside this class can act on them. The listener service builds the message from the push Bundle, saves it, and notifies when `isNotify()` is true. Nothing along that path can look at the targeting, because the class hides it.

The smallest useful step is to make the targeting visible and to put the matching rule in this class, next to the data. The first part is plain getters, `getCountry` and `getLang`, together with `hasCountry` and `hasLang` in the same style as `hasTitle` and `hasSketch`, which use `AppUtils.isBlank`. The second part is a method that takes a `java.util.Locale` and says whether the message is meant for it, plus a convenience form that uses `Locale.getDefault()`. The rule lives here rather than in each caller because it is a fact about what the message means. The activity and the document service would otherwise each have to reinvent the same case handling.

I considered letting callers compare raw strings after adding the getters. The code itself shows why that is fragile. The Bundle path stores whatever the server sent with no normalisation, so "br" and "BR", or "pt-BR" and "pt", would each need care at every call site. One method with one rule is easier to test and to keep consistent.

The rule is as follows. A blank or missing field places no restriction, so a message with neither field matches every locale. That keeps today's behaviour for all existing messages. When `country` is set, after trimming it must equal `locale.getCountry()` ignoring case. When `lang` is set, its language part must equal `locale.getLanguage()`. Both conditions must hold when both fields are set.

For the language part I take the text before the first `-` or `_`, so "pt-BR" and "pt_BR" both reduce to "pt". I then pass that through `new Locale(part).getLanguage()` instead of just lower-casing it. The reason is that `Locale` reports some languages under older ISO 639 codes, for example "iw" for Hebrew, on the platforms where it does so. A device in Hebrew probably reports "iw" from `getLanguage()`, while a server may well send "he". Running the message's value through the same `Locale` constructor maps both sides to the same form. The `Locale` constructor also lower-cases, so a value like "PT" is covered without an extra step.

Here are some example inputs. Take a message with country "BR" and lang "pt". On a device whose locale is pt_BR, `getCountry()` is "BR" and `getLanguage()` is "pt", so the message matches. On de_DE the country check fails first and the result is false. Now take a message with no country and lang "pt-BR". It matches a pt_PT device, because only the language part "pt" is compared. It does not match en_US. Under the present lines none of these questions can be asked at all. The only observable difference for existing callers is that new methods exist.

There are some edge cases. A device locale with no country, such as a plain "pt" locale, returns an empty string from `getCountry()`. Any message that names a country therefore does not match it. That seems right, because the device does not claim to be in that country. A `lang` value that starts with a separator, such as "-BR", reduces to an empty language part. That never equals a real device language, so the message does not match. Such a value is not meaningful targeting anyway. Surrounding whitespace is trimmed before comparing. Whether an all-whitespace value counts as absent depends on `AppUtils.isBlank`, which probably treats it as blank, as the existing `has` methods already assume.

The locale parameter is expected to be non-null. The default-locale form covers the common case, so callers rarely need to build a locale themselves. I am not adding a null branch for it; that would be an invented policy.

The stored format stays exactly as it is. `toJson` keeps the same keys and the same rule of leaving blank fields out, and neither constructor changes what it reads. Saved message files and the server payload are untouched. The new methods work the same whichever constructor built the message, because both fill the same fields. One case is worth stating. When `toJson` writes a blank country, it leaves the key out, and the JSON constructor then reads it back as null. Both blank and null count as "no restriction", so a message matches the same locales before and after the round trip.

The header comment of the class gets a sentence about the targeting fields and their matching, and the field declarations get a short comment on the same point, so the intent is recorded where the data is declared. `java.util.Locale` needs an import, which is standard library.

What should not change is just as important. `getMessage`, `getTitle`, `isNotify`, the exceptions thrown by the constructors, and the parsing of `msgid` and `notify` all stay as they are. Whether the listener service should then skip non-matching messages is a separate decision for that class. It probably should, but this change only gives it the means to decide.

A test should pin down these cases:
- A message with no targeting matches any locale, including one with an empty country.
- Country comparison ignores case: "br" matches pt_BR.
- A tag such as "pt-BR" or "pt_BR" matches any Portuguese locale.
- A country mismatch wins even when the language matches.
- "he" in the message matches a locale built from "he". That locale reports "iw" where the platform uses the legacy code, so the test holds either way.
- A message built through the JSON constructor from `toJson` output gives the same answers as the original.

@@ -3,7 +3,9 @@
  * producing the JSON form that the JSON constructor reads back, so a message can be stored and
  * restored. The two sources use different keys: the Bundle carries "message" and "msgid" as
  * strings, with URL-encoded text and title, while the JSON uses "text" and "id" with typed values.
- * Optional fields stay null when absent.
+ * Optional fields stay null when absent. The optional country and lang fields narrow a message to
+ * devices whose locale matches them; isForLocale and isForDefaultLocale apply that check, and a
+ * message with neither field is meant for every locale.
  */
 package com.renteren.clarisketch.gcm;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
     private String message;
     private String token;
     private String title;
+    // Optional targeting, compared with a device locale by isForLocale. Blank or null means no
+    // restriction; lang may carry a region part such as "pt-BR", of which only "pt" is compared.
     private String country;
     private String lang;
     private String url;
@@ -134,6 +139,14 @@
         return this.url;
     }
 
+    public String getCountry() {
+        return this.country;
+    }
+
+    public String getLang() {
+        return this.lang;
+    }
+
     public boolean isNotify() {
         return this.notify;
     }
@@ -150,8 +163,56 @@
         return !AppUtils.isBlank(this.title);
     }
 
+    public boolean hasCountry() {
+        return !AppUtils.isBlank(this.country);
+    }
+
+    public boolean hasLang() {
+        return !AppUtils.isBlank(this.lang);
+    }
+
     public boolean hasSketch() {
         return !AppUtils.isBlank(this.sketch);
     }
 
+    /**
+     * Tells whether the message is meant for the given locale. A blank country or lang places no
+     * restriction. A set country must equal the locale's country ignoring case, and a set lang must
+     * have the same language part as the locale, so "pt-BR" or "pt_BR" match any Portuguese locale.
+     */
+    public boolean isForLocale(Locale locale) {
+        if (hasCountry() && !this.country.trim().equalsIgnoreCase(locale.getCountry())) {
+            return false;
+        }
+
+        if (hasLang() && !languageOf(this.lang).equals(locale.getLanguage())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public boolean isForDefaultLocale() {
+        return isForLocale(Locale.getDefault());
+    }
+
+    private static String languageOf(String tag) {
+        final String trimmed = tag.trim();
+        int end = trimmed.length();
+
+        final int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        // Going through Locale lower-cases the code and maps newer codes such as "he" to the form
+        // that Locale.getLanguage() reports, so both sides of the comparison agree.
+        return new Locale(trimmed.substring(0, end)).getLanguage();
+    }
+
 }
